When fingerprint authentication ends with an error, such as a lockout after too many attempts, or cannot be started because an exception is thrown, FingerprintHelper tells its caller nothing. A screen can go on inviting a touch that nobody reads. Callers should be able to opt in to hearing about both cases, with a code and a message they can act on, and be able to tell a failed start from a platform error. A cancel that follows the caller's own stopListening should not normally be reported. Existing callers that only use the success and failure listeners must see no difference.

The helper's purpose is to run fingerprint authentication and report the outcome through listeners, yet one class of outcome never leaves it. In onAuthenticationError the only statement is the call to super, and the comment above it admits that errors reach neither listener. The error code and the text that the platform hands over are simply dropped at that point.

The second gap is in startListening. Its catch block prints the stack trace and does nothing else, again with a comment saying that no listener runs. From outside, a start that blew up looks the same as one that is waiting for a finger. Both gaps have the same effect: the session is over or never began, and the code that owns the screen has no way to know it should offer another route in.

The tempting shortcut is to send errors to the existing FailureListener. I decide against it because onFailure means that one attempt was rejected while authentication may still be running, and it can fire several times in a session. An error is terminal. The lock screen activity already sets a failure listener on this helper, so routing errors there would change what it receives today, and onFailure has no parameters to carry a reason. A third, optional listener keeps the two meanings apart and leaves current callers alone.

Its single method takes an int code and a CharSequence message, mirroring what the platform callback provides. I want the code because a caller may react differently to a lockout than to a timeout, and the message because the platform text is meant for display. I pass both on untouched rather than translating them into a scheme of my own, which would need upkeep whenever the platform adds a code.

A failed start has no platform code, so it needs one that cannot be mistaken for any. The platform's error codes are positive, so I use -1 and publish it as START_FAILED on the new interface, beside the method that receives it. The message is a fixed sentence and not the exception's own text, since that may be null or unfit for a user. The stack trace is still printed, so a developer loses no detail.

Cancellation needs care. The platform reports FINGERPRINT_ERROR_CANCELED both when the sensor is taken away and when the app cancels through its own signal. Passing on the second kind would turn every ordinary stopListening into an error. stopListening cancels and then clears the signal, so a cancelled code that arrives while cancellationSignal is null is the caller's own doing, and I return early. A cancelled code that arrives while a signal is still held is reported, because the caller did not ask for it.

One case escapes that check. If a caller stops and restarts at once, a late cancel from the old session may arrive when a new signal is already in place, and it is then reported. Telling sessions apart would take a separate callback for each start, which seems too much for this. The code passed along is still the cancelled one, so a caller that restarts quickly can recognise it, and I say so in the comment on the interface method.

Some inputs make the difference concrete. With code 7, the platform's lockout, and the text "Too many attempts", the present callback calls super and stops; the new one also calls onError(7, "Too many attempts"). With code 5, the cancelled code, after stopListening has cleared the signal, neither version tells anyone. If starting throws a SecurityException, today only a trace is printed, whereas afterwards the listener also receives -1 and "Fingerprint authentication could not be started".

Timing differs between the two paths. The failed start is reported from inside the catch block, so onError runs before startListening returns. A caller that answers every error by calling startListening again could therefore recurse if the start keeps failing, and the interface comment warns about this. As with the other listeners, the field is checked for null, so a caller that never sets it gets exactly what it gets now. A device without usable fingerprint support still produces no report, because isAvailable is the question to ask there. The class comment speaks of two listener interfaces and has to say three.

A test should pin down that a lockout code reaches the error listener with its code and text unchanged and does not touch the failure listener. It should also check that a cancelled code is silent once the signal has been cleared but reported while one is held, that an exception on start yields START_FAILED exactly once, and that all of these pass quietly with no error listener set. Driving the callback probably requires a mocked FingerprintManager that captures it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform FingerprintManager to run fingerprint authentication and report the outcome
- * through two listener interfaces. The constructor fetches the manager and builds the cancellation
+ * through three listener interfaces. The constructor fetches the manager and builds the cancellation
  * signal and callback only on API 23 and above. On older versions those fields stay null and
  * isAvailable returns false, which startListening and stopListening both check first. Callers set
  * listeners and then call startListening. stopListening cancels and clears the signal, and the
@@ -33,6 +33,9 @@
     // Failure listener
     private FailureListener failureListener;
 
+    // Error listener
+    private ErrorListener errorListener;
+
 
     // CONSTRUCTOR
     //
@@ -53,9 +56,19 @@
             authCallback = new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors reach neither listener, so callers are not told when authentication
-                    // ends with an error.
+                    // An error ends the session, unlike a rejected attempt, so it is reported
+                    // to errorListener and not to failureListener.
                     super.onAuthenticationError(errorCode, errString);
+
+                    // stopListening clears the signal, so a cancel that arrives while it is null
+                    // was asked for by the caller and is not an error.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                            && cancellationSignal == null)
+                        return;
+
+                    // Invoke error callback
+                    if (errorListener != null)
+                        errorListener.onError(errorCode, errString);
                 }
 
                 @Override
@@ -118,6 +131,14 @@
     public void setFailureListener(FailureListener failureListener) {
         // Passing null stops failure reports.
         this.failureListener = failureListener;
+    }
+
+
+    // SET ERROR LISTENER
+    //
+    public void setErrorListener(ErrorListener errorListener) {
+        // Optional. Without it, errors go unreported.
+        this.errorListener = errorListener;
     }
 
 
@@ -155,9 +176,13 @@
                 )
 
         {
-            // The exception is printed and swallowed, so the caller gets no signal and no listener
-            // runs.
             e.printStackTrace();
+
+            // The session did not start, so no platform callback can be relied on to say so.
+            // This runs before startListening returns.
+            if (errorListener != null)
+                errorListener.onError(ErrorListener.START_FAILED,
+                        "Fingerprint authentication could not be started");
         }
     }
 
@@ -204,4 +229,21 @@
     public interface FailureListener {
         void onFailure();
     }
+
+
+    // INTERFACE :: ERROR_LISTENER
+    //
+    public interface ErrorListener {
+
+        // Code used when startListening fails with an exception. The platform's own error codes
+        // are positive, so it cannot clash with them.
+        int START_FAILED = -1;
+
+        // Called when authentication ends with an error or could not be started. errorCode is
+        // START_FAILED or one of the FingerprintManager.FINGERPRINT_ERROR_ codes.
+        // A late FINGERPRINT_ERROR_CANCELED may arrive when startListening directly follows
+        // stopListening. START_FAILED is delivered from within startListening, so do not call
+        // startListening again unconditionally from here.
+        void onError(int errorCode, CharSequence message);
+    }
 }
